A course row can show another course's study progress. When a row is reused for a course whose learning type is not one of the three known ones (not started, in progress, finished), the progress line is made visible but keeps whatever the previous course wrote there, so a learner may read that a course is finished when nothing says so. Such a row should show no progress line at all. Rows with a known learning type must keep today's wording, and rows that hide progress today must go on hiding it.

The progress view is handled in two separate stages that do not know about each other. First the branches on goods mode and the video flag decide whether mTvStudyProgress is shown or hidden. Then a switch on the learning type writes its text. The first stage always reaches a decision, but the second writes only for types 1, 2 and 3. For anything else the default case just breaks, and the comment above it says outright that the text is left as it was.

That would be harmless if each view were bound only once. A holder is bound again and again, though, and the comment over the goods mode branch already reasons about a later bind on the same holder. It promises that no visibility survives from the earlier bean, but it makes no such promise for the text. The cause is therefore a gap between the stages: the view is shown on one condition and filled on another.

Take a holder bound first to a goods mode 0 course with learning type 3, and then to a goods mode 0 course with learning type 0. Under the present lines the first bind shows the view with 已学完. The second bind shows the view again, the switch falls to the default case, and the row still says 已学完 for a course that carries no such state. If the earlier course was in progress, the leftover is its percentage instead.

With the new lines the second bind asks for the progress text of type 0, gets null, sets that on the view, which clears it, and hides the view. If the holder is later bound to a type 1 course in mode 0, the text becomes 还未开始学习 and the view is shown again. What a row displays for progress then depends only on the bean it is bound to, never on the order in which beans arrive.

The smallest remedy would be to clear the text inside the default case. That has a trap: case 3 has no break and runs on into default. This does no damage while default only breaks, but a clearing call placed there would wipe 已学完 immediately after it was written. Adding the missing break would avoid that, yet the view would still be shown with nothing in it, because the visibility has been settled before the switch runs.

I prefer to give the progress view one owner. The three branches stop touching it and only record, in a local boolean, whether this kind of row carries progress. After them, one block works out the text, sets it, and hides or shows the view according to whether the text is empty. A visible progress line with stale or blank content is then no longer possible, since text and visibility come from the same value.

Working out the text moves into a small private method that returns a string, or null when the learning type has no wording. Returning from each case also removes the fall-through from type 3, so nobody adding a fourth type or changing the default can trip over it. I keep the method private and static because it needs only the bean. The signature of bind does not change, so whatever calls it needs no adjustment.

The wording for known types must come out exactly as before. For type 2 with a rate of 45.0, the present lines pass 45.0 and 0 to formatDecimal and put the result between 已学 and a percent sign. The new lines make the same call with the same arguments and join the same pieces. If the formatter gives 45, which I take to be likely, both versions read 已学45%. I leave the formatting alone, since nothing in this problem concerns rounding.

The third branch, which hides both the go-study view and the progress view, keeps its outcome. It records that the row carries no progress, so the final block gets null and hides the view. One internal difference is that the switch today still writes a text into that hidden view, whereas afterwards it is blank and the formatter is not called. Nobody looking at the row can tell, and a later bind that does show progress always sets its own text first.

A null bean cannot enter the goods mode 0 branch, because the condition there requires a bean. The header comment says it takes the other path with empty texts, and it should end with the progress view hidden as today. I keep the null guards on the learning type and the rate inside the new method, even though the boolean is probably enough to keep null away from it. They cost nothing, and the method stays correct when read on its own.

The go-study view stays as it is. An unknown learning type says nothing about whether the course can be opened, so hiding that entry would take away something useful. The comments do need care: the header describes progress as a text filled last, and the goods mode comment says every branch sets the progress visibility. Both would become false, so they should say that the branches only decide whether a row carries progress and that the view itself is settled afterwards.

A test should bind one holder twice, because a single bind cannot reveal the fault. The main case is type 3 followed by type 0, both in goods mode 0, expecting an empty and hidden progress view; the same pair with the video flag set covers the other showing branch. Going back from type 0 to type 1 should make the view visible with 还未开始学习. A type 3 bind on its own should still read 已学完, and a null bean after a finished course should leave the progress view hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one LearningInfo into a course row: it loads the poster from the bean's cover URL, then
  * uses the goods mode, the video flag and the spec name to choose which views are shown and how
- * the name is built, and last it fills the progress text from the learning type. It looks up every
- * view through itemView on each call, so the holder keeps no fields. A null bean takes the
+ * the name is built, and last it settles the progress view, text and visibility together, from the
+ * learning type. A learning type without a progress text hides that view. It looks up every view
+ * through itemView on each call, so the holder keeps no fields. A null bean takes the
  * non-zero-mode path with empty texts.
  */
 package study.center.holder;
@@ -50,9 +51,13 @@
             bean == null ? null : bean.getCoverUrl(),
             com.soltador.lib.common.R.mipmap.img_placeholder_horizontal);
 
+      // Whether this kind of row carries study progress at all. The branches only decide this; the
+      // progress view itself is settled once, after them.
+      boolean showsProgress;
+
       // Goods mode 0 shows the lesson count and the plain goods name. Every branch below sets the
-      // visibility of the lesson, go-study and progress views, so a later bind on this holder
-      // leaves none of them as the earlier bean had them.
+      // visibility of the lesson and go-study views, so a later bind on this holder leaves neither
+      // of them as the earlier bean had it.
       if (bean != null && bean.getGoodsMode() == 0) {
          ((TextView) itemView
             .findViewById(R.id.mTvLesson))
@@ -64,7 +69,7 @@
          ViewUtils viewUtils = ViewUtils.INSTANCE;
          viewUtils.show(itemView.findViewById(R.id.mTvLesson));
          viewUtils.show(itemView.findViewById(R.id.mTvGoStudy));
-         viewUtils.show(itemView.findViewById(R.id.mTvStudyProgress));
+         showsProgress = true;
       } else {
 
          // Intrinsics.areEqual compares the boxed flag with true, so a null flag counts as false
@@ -76,7 +81,7 @@
             ViewUtils viewUtils = ViewUtils.INSTANCE;
             viewUtils.show(itemView.findViewById(R.id.mTvLesson));
             viewUtils.show(itemView.findViewById(R.id.mTvGoStudy));
-            viewUtils.show(itemView.findViewById(R.id.mTvStudyProgress));
+            showsProgress = true;
          } else {
             ((TextView) itemView
                .findViewById(R.id.mTvLesson))
@@ -93,7 +98,7 @@
             }
             ViewUtils viewUtils = ViewUtils.INSTANCE;
             viewUtils.hide(itemView.findViewById(R.id.mTvGoStudy));
-            viewUtils.hide(itemView.findViewById(R.id.mTvStudyProgress));
+            showsProgress = false;
          }
          // Outside mode 0 the name carries a label: the inflated purchased_course_label view goes
          // into a one-item list, and SpanUtils.buildSpanned combines that list with the goods
@@ -107,30 +112,40 @@
                bean == null ? null : bean.getGoodsName()));
       }
 
+      // The text is set on every bind, so nothing an earlier bean wrote survives, and the view is
+      // shown only when there is a text to read.
+      String progressText = showsProgress ? buildProgressText(bean) : null;
+      ((TextView) itemView
+         .findViewById(R.id.mTvStudyProgress))
+         .setText(progressText);
+      ViewUtils viewUtils = ViewUtils.INSTANCE;
+      if (TextUtils.isEmpty(progressText)) {
+         viewUtils.hide(itemView.findViewById(R.id.mTvStudyProgress));
+      } else {
+         viewUtils.show(itemView.findViewById(R.id.mTvStudyProgress));
+      }
+   }
+
+   /**
+    * Gives the progress text for the bean's learning type, or null for any type that has none,
+    * including the 0 used for a null bean.
+    */
+   private static String buildProgressText(LearningInfo bean) {
+
       // learning type: 1 not started, 2 in progress, 3 finished
       switch (bean == null ? 0 : bean.getLearningType()) {
 
          case 1:
-            ((TextView) itemView
-               .findViewById(R.id.mTvStudyProgress))
-               .setText("还未开始学习");
-            break;
+            return "还未开始学习";
          case 2:
             // Only learning type 2 reaches here. The rate passes through formatDecimal with 0 as
             // its second argument, and the result is placed between the prefix and a percent sign.
             String mAppStudyProgress = PriceFormatter.INSTANCE.formatDecimal(bean == null ? 0.0 : bean.getLearningRate(), 0);
-            ((TextView) itemView
-               .findViewById(R.id.mTvStudyProgress))
-               .setText("已学" + mAppStudyProgress + "%");
-            break;
+            return "已学" + mAppStudyProgress + "%";
          case 3:
-            ((TextView) itemView
-               .findViewById(R.id.mTvStudyProgress))
-               .setText("已学完");
-         // Any other learning type, including the 0 used for a null bean, leaves the progress text
-         // as it was.
+            return "已学完";
          default:
-            break;
+            return null;
       }
    }
 }
